The loot-drop loader quietly accepts data that cannot work. If a drop list has two entries for the same rank, the later one is silently ignored. A negative weight makes the running total step backwards, so another type's share changes without any warning. A NaN or infinite weight corrupts every threshold after it. An entry whose weights are all zero turns into an empty table that can never produce an item. Each of these is a data mistake, and the load should fail with a message that names the drop list, the rank and the file.

Today `load` groups the parsed entries first by drop list name and then by rank. For every rank it builds a sorted map of cumulative weight thresholds. It adds the fourteen per-type weights to `weightSum` in a fixed order, puts each running total with `putIfAbsent`, and finally drops a key of `0d`. It never checks the input. Each of these problems only shows up later, as a distribution nobody intended.

Duplicates come from the nested `compute` calls. The inner lambda builds thresholds only when `thresholds == null`, so a second entry with the same name and rank falls through and keeps the first map. Its own comment says so: the first one read wins and the later one is ignored. In a hand-edited data file a repeated rank is almost always a copy-paste slip. Keeping one of the two at random, by file order, hides it.

Negative weights break the assumption that the running total only grows. Take weapon 2, armor -1, grenade 3 with the rest zero. The totals are 2, 1 and 4, and the map becomes {1: ARMOR, 2: WEAPON, 4: GRENADE}. ARMOR, which was meant to have a negative share, now owns the band up to 1. WEAPON shrinks to the band from 1 to 2, and GRENADE shrinks to the band from 2 to 4. Nothing fails, the odds are just wrong. A NaN weight is worse. Every later `weightSum` is NaN, so all later types collapse onto one NaN key that the first of them keeps. Infinite weights do much the same.

The all-zero case is described in the existing comment: only the 0 key exists, `remove(0d)` empties it, and the rank maps to an empty map. Whatever picks from that map later has nothing to return. Failing at load time with the name and rank is much easier to act on.

I keep the threshold-building lines exactly as they are and add a check that runs before each entry is grouped. A private `checkEntry` looks up the entry's drop list in the map built so far. If that list already has the entry's rank, it throws an `IllegalStateException` naming the list, the rank and `fileName`. Then it passes each of the fourteen weights to a small `checkWeight`, which throws an `IllegalArgumentException` for a weight that is NaN, infinite or below zero. The message names the `ItemType`. I considered folding validation into the accumulation itself with a helper that both adds and checks. That would rewrite all fourteen pairs and mix two jobs. A separate pass leaves the ordered accumulation readable and easy to compare with the header comment.

The duplicate check has to see the map as it is before this entry is merged, and it runs before the outer `compute`, so it does. Because duplicates are rejected there, `thresholds` is always null inside the inner lambda. I leave the `if (thresholds == null)` guard in place, since it still reads correctly. I only reword its comment, which would otherwise claim that the first entry wins. The `map.compute` and `byRank.compute` structure stays, so the returned map has the same shape and the same mutable `HashMap`/`TreeMap` types as before.

The all-zero check belongs where the information already sits. Right after `thresholds.remove(0d)`, an empty map means no weight was positive. I throw an `IllegalArgumentException` there, using the lambda parameters `dropListName` and `rank` together with `fileName`, and I reword the comment about the empty map to say such entries are rejected. Zero weights for individual types are still fine: they get no key, as the worked example in the existing comment describes. Only the case where every weight is zero changes.

The weight getters may return `int` or `double`. Passing them to a `double` parameter works either way, just as `weightSum +=` already widens them. Calling `getRank()` and `getDropListName()` only inside string concatenation keeps the messages working whatever their exact types are. A null drop list name still behaves as before, because `HashMap` accepts a null key in both `get` and `compute`.

Callers that pass clean data get exactly the same map as today. Data with any of these mistakes now makes `load` throw instead of returning a quietly skewed table. That is the intended change, and I mention it in the class header and the `load` comment. For the example above, the call now stops with "Loot drop list '…' rank … has invalid ARMOR weight -1.0 in …". For two entries named "common" at rank 1, the second one triggers the duplicate message.

A test should cover four cases. An entry with a negative weight is rejected and the message names its type. A NaN weight is rejected. Two entries with the same name and rank are rejected, while the same rank under two different names is accepted. An all-zero entry is rejected. One more case should pin down that a normal entry like weapon 2, armor 0, grenade 3 still yields {2: WEAPON, 5: GRENADE}.

@@ -2,8 +2,9 @@
  * Reads loot-drop entries from a named file and indexes them by drop list name, then by rank, each
  * holding a sorted map from cumulative weight thresholds to item types. Each entry's fourteen
  * per-type weights are added in a fixed order, so the largest key in a rank's map equals that
- * entry's total weight. getType returns the generic List<LootDrop> type, built with a Gson
- * TypeToken.
+ * entry's total weight. Loading fails if a drop list names the same rank twice, if a weight is
+ * negative, NaN or infinite, or if all of an entry's weights are zero. getType returns the
+ * generic List<LootDrop> type, built with a Gson TypeToken.
  */
 package ru.dordania.datapack.loaders.impl;
 
@@ -36,18 +37,20 @@
     @Override
     public Map<String, Map<Integer, NavigableMap<Double, ItemType>>> load(String fileName) {
         // Collects the entries from load0 into a list before grouping; the result is a new mutable
-        // HashMap each call.
+        // HashMap each call. An invalid entry stops the load with an exception naming the file.
         List<LootDrop> lootDrops = StreamEx.of(load0(fileName)).toList();
         Map<String, Map<Integer, NavigableMap<Double, ItemType>>> map = Maps.newHashMap();
         for (LootDrop lootDrop : lootDrops) {
+            // Rejects duplicate ranks and unusable weights before the entry is grouped
+            checkEntry(fileName, lootDrop, map);
             // compute creates the per-rank map on a name's first entry and returns it unchanged
             // for later entries of the same name.
             map.compute(lootDrop.getDropListName(), (dropListName, byRank) -> {
                 if (byRank == null) {
                     byRank = Maps.newHashMap();
                 }
-                // Thresholds are built only when the rank has none yet, so if two entries share a
-                // name and rank, the first one read wins and the later one is ignored.
+                // checkEntry has already rejected a second entry for this name and rank, so
+                // thresholds is always null here and every entry gets its own map.
                 byRank.compute(lootDrop.getRank(), (rank, thresholds) -> {
                     if (thresholds == null) {
                         // Keys are cumulative weight thresholds; the first item type reaching a threshold keeps it
@@ -86,9 +89,13 @@
                         thresholds.putIfAbsent(weightSum, ItemType.TRASH);
                         // A zero threshold comes from leading zero-weight types and must never be picked
                         thresholds.remove(0d);
+                        // If every weight is zero, only the 0 key existed; an empty map could never
+                        // yield an item, so such an entry is rejected
+                        if (thresholds.isEmpty()) {
+                            throw new IllegalArgumentException("Loot drop list '" + dropListName + "' rank "
+                                    + rank + " has no positive weight in " + fileName);
+                        }
                     }
-                    // If every weight is zero, only the 0 key existed, so the rank maps to an
-                    // empty map.
                     return thresholds;
                 });
                 return byRank;
@@ -97,4 +104,38 @@
 
         return map;
     }
+
+    // Rejects an entry whose drop list already has thresholds for its rank, or any of whose weights
+    // is negative, NaN or infinite; such weights would break the ordering of the cumulative
+    // thresholds and silently shift the other types' shares.
+    private static void checkEntry(String fileName, LootDrop lootDrop,
+                                   Map<String, Map<Integer, NavigableMap<Double, ItemType>>> map) {
+        Map<Integer, NavigableMap<Double, ItemType>> byRank = map.get(lootDrop.getDropListName());
+        if (byRank != null && byRank.containsKey(lootDrop.getRank())) {
+            throw new IllegalStateException("Loot drop list '" + lootDrop.getDropListName()
+                    + "' has more than one entry for rank " + lootDrop.getRank() + " in " + fileName);
+        }
+        checkWeight(fileName, lootDrop, ItemType.WEAPON, lootDrop.getWeapon());
+        checkWeight(fileName, lootDrop, ItemType.ARMOR, lootDrop.getArmor());
+        checkWeight(fileName, lootDrop, ItemType.GRENADE, lootDrop.getGrenade());
+        checkWeight(fileName, lootDrop, ItemType.FIRST_AID, lootDrop.getFirstAid());
+        checkWeight(fileName, lootDrop, ItemType.MINE, lootDrop.getMine());
+        checkWeight(fileName, lootDrop, ItemType.SCANNER, lootDrop.getScanner());
+        checkWeight(fileName, lootDrop, ItemType.GADGET, lootDrop.getGadget());
+        checkWeight(fileName, lootDrop, ItemType.AMMO, lootDrop.getAmmo());
+        checkWeight(fileName, lootDrop, ItemType.REPAIR_KIT, lootDrop.getRepairKit());
+        checkWeight(fileName, lootDrop, ItemType.UPGRADE_WEAPON, lootDrop.getUpgradeWeapon());
+        checkWeight(fileName, lootDrop, ItemType.UPGRADE_ARMOR, lootDrop.getUpgradeArmor());
+        checkWeight(fileName, lootDrop, ItemType.LOOTBOX, lootDrop.getBox());
+        checkWeight(fileName, lootDrop, ItemType.KEY, lootDrop.getKey());
+        checkWeight(fileName, lootDrop, ItemType.TRASH, lootDrop.getTrash());
+    }
+
+    // A weight may be zero, which gives its type no key, but never negative, NaN or infinite
+    private static void checkWeight(String fileName, LootDrop lootDrop, ItemType itemType, double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("Loot drop list '" + lootDrop.getDropListName() + "' rank "
+                    + lootDrop.getRank() + " has invalid " + itemType + " weight " + weight + " in " + fileName);
+        }
+    }
 }
